When a list dialog is dismissed and then shown again, its text always jumps back to the top, so someone partway through a long text loses their place. A repeat show should reopen where the reader left off, while a first show still starts at the top.

Every call to onShow gives the list a brand new LinearLayoutManager, and a fresh adapter follows it. The scroll position belongs to the layout manager, so replacing it discards the position. That is harmless on the first show, but the platform calls onShow again when a dismissed dialog is shown again, and the same list then goes back to its first row. The title field is final, so the text is the same on both shows and the old position still makes sense.

I want to keep rebuilding on each show, because the comment beside the adapter states that a fresh one replaces whatever the list held. Skipping the setup on later shows would break that. Instead the new manager can take over the saved state of the one it replaces, which carries the top row and its offset. The state has to be read before the list receives the new manager, since the swap clears the old one's rows. LinearLayoutManager holds restored state until its next layout, so restoring before it is attached works.

The position should only carry over when the list still holds the manager this object installed. If a caller supplies a list with its own manager, or another listener has since used the same list, that position may belong to different text, so the show starts at the top as it does now. Remembering our last manager in a private field is enough to tell these cases apart.

Suppose the reader has row 12 at the top, dismisses the dialog and shows it again. Today the list opens at row 0; with the change it opens at row 12 with the same offset. On a first show the field is null and the list opens at row 0 either way. A test should pin down both, plus a list whose manager was swapped between shows. It still has to be checked that the adapter fills its rows before the next layout, because an empty layout in between would drop the restored position.

@@ -33,6 +33,8 @@
     public final CharSequence title;
     public final DialogListener listener;
     public final ActivityContextProvider selectionProvider;
+    // The layout manager installed by the latest onShow call, or null before the first one.
+    private LinearLayoutManager lastLayoutManager;
 
     public DialogListShowListener(VRecyclerView list, Activity activity, Metrics provider, ActivityContextProvider selectionProvider, String title, DialogListener listener) {
         this.list = list;
@@ -69,7 +71,17 @@
 
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal, non-reversed
         // item order.
-        this.list.setLayoutManager(new LinearLayoutManager(this.list.getContext(), 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.list.getContext(), 1, false);
+        // When the same dialog is shown again, the new manager takes over the reading position of
+        // the one it replaces. The state must be read before the swap, which clears the old rows.
+        // A manager installed by anyone else may belong to other text, so its position is ignored.
+        if (this.lastLayoutManager != null
+                && this.list.getLayoutManager() == this.lastLayoutManager) {
+            layoutManager.onRestoreInstanceState(this.lastLayoutManager.onSaveInstanceState());
+        }
+        this.list.setLayoutManager(layoutManager);
+        this.lastLayoutManager = layoutManager;
+
         // A fresh adapter is made on each onShow call and replaces whatever adapter the list held.
         HtmlTextAdapter adapter = new HtmlTextAdapter();
         adapter.parser = new EmojiChecker();
